When someone taps a channel icon in the horizontal TV strip, the selection is recorded and a TvEvent goes out, but the strip itself keeps showing the old highlight until the row happens to be bound again. The tap looks as if it did nothing. The highlight should move to the tapped channel straight away and leave the previously checked one, without disturbing the icons or names of any cell. Tapping the channel that is already checked should redraw nothing. The event must still be posted on every tap, with the same index as today.

The tap handler in CenterAdapter does two things today. It walks listData, setting the flag at finalPosition to true and every other flag to false, and then it builds a TvEvent carrying that index. Nothing in the loop tells the RecyclerView that a cell has become stale. The highlight views, iv_bg and iv_tv_icon, get their visibility only while a cell is being bound, so the data and the screen disagree from the tap until the next bind. The comment above the highlight block says as much, and so does the header.

Take four channels with index 1 checked, and a tap on index 3. Under the present lines the flags become false, false, false, true and the event position is 3, yet cell 1 keeps its background and marker and cell 3 shows neither. Whether that ever corrects itself depends on something else rebinding the row, probably a subscriber to the event. A strip that records a selection should be able to show it without that help.

The adapter is the right place for the fix. It owns the list, it knows which flags the tap alters, and the click listener is an inner class that can call the adapter's own notify methods directly. The delegate could do it through the adapter it keeps from a bind, but I would rather have the tapped strip notify itself than rely on a reference held outside it. Rebinding the whole row is worse still: the header says each bind builds a new layout manager and adapter and scrolls again, which is far too much for two changed flags.

Calling notifyDataSetChanged is the shortest route, but it rebinds every visible cell. By its own description the adapter binds an icon, a name and a checked highlight, so a full rebind repeats the icon and name work for a change that concerns neither. A plain notifyItemChanged narrows that to the affected cells but still runs the full bind, and the default item animator may cross-fade two holders for the same cell, which shows up as a flicker. Passing a payload avoids both, because the default animator then reuses the holder and the bind can be limited to the highlight.

So the loop compares each flag with the value it ought to have, and writes and notifies only where they differ. In the four-channel example the wanted values are false, false, false, true. Indexes 0 and 2 already match and are skipped; 1 and 3 differ, so each is written and reported once. The resulting flags are the same as today's, and event.position is still 3. The actual binding waits for the next layout pass, by which time the loop has finished and both cells read settled flags.

A second tap on index 3 finds every flag already correct, so no cell is reported and nothing is redrawn. The event code sits after the loop and does not depend on whether anything changed, so that tap still produces an event with position 3. I want to keep that, since a subscriber may treat a repeated tap as meaningful. If the incoming data has more than one channel checked, say 0 and 2, and the user taps 1, all three cells are reported and the strip ends with a single highlight.

Handling the payload takes the three-argument onBindViewHolder. CenterAdapter extends the raw RecyclerView.Adapter, so the last parameter has to be a raw List as well; List<Object> would clash with the erased signature instead of overriding it. When the list contains the check payload, only the highlight is bound. Otherwise the call goes on to the existing two-argument method, so first binds and recycled holders get the full treatment. A cell that is off screen when its flag changes has no attached view to patch and picks the flag up in a normal bind later.

The highlight logic now has two callers, so it moves into one small method used by both paths. The pairing stays exactly as it is: both views VISIBLE when the bean is checked, both GONE when it is not. Keeping one copy means the partial and full binds cannot drift apart.

Some comments have to follow. The header claims the strip does not refresh its own highlight and that MyAdapter shares the same highlight rules, and neither holds afterwards. I am leaving the pager adapter alone: a ViewPager refreshes its pages by a different mechanism, and the need here is the strip. The header should state that difference plainly. NewsListAdapter constructs the delegate with just an inflater, and that keeps working because no constructor or public method changes.

A test should check that tapping 3 with 1 checked reports exactly indexes 1 and 3, both with a payload, and leaves only flag 3 set. It should also check that tapping the checked channel reports nothing but still posts its event, and that a payload bind flips the two highlight views without touching the title text. An empty payload list should still produce a full bind.

@@ -2,9 +2,9 @@
  * Renders a TVListBean row as a horizontal strip of TV channels and keeps one channel marked as
  * checked. Each bind builds a new LinearLayoutManager and CenterAdapter over the bean's TVBean
  * list, then scrolls so the checked channel is in view. Tapping a channel icon rewrites the check
- * flags in that list and posts a TvEvent with the tapped index on the default EventBus. The strip
- * does not refresh its own highlight; new flags appear the next time the row is bound. MyAdapter
- * renders the same channel cell for a ViewPager, with the same click and highlight rules.
+ * flags in that list, redraws the highlight of the cells whose flag changed, and posts a TvEvent
+ * with the tapped index on the default EventBus. MyAdapter renders the same channel cell for a
+ * ViewPager with the same single-selection rule, but it does not redraw its pages after a tap.
  */
 package com.ixberix.cnwest.adapter.delegate.media.tv;
 
@@ -228,9 +228,15 @@
 
     /**
      * Binds each TVBean to an icon, a name and a checked highlight for the horizontal strip. It
-     * works directly on the list passed to its constructor.
+     * works directly on the list passed to its constructor. A tap redraws only the highlight of the
+     * cells whose check flag changed.
      */
     class CenterAdapter extends RecyclerView.Adapter {
+        /**
+         * Change payload for a cell whose check flag changed while its icon and name did not.
+         */
+        private static final String PAYLOAD_CHECK = "check";
+
         List<TVBean> listData;
 
         public CenterAdapter(List<TVBean> listData) {
@@ -244,6 +250,16 @@
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_list_tv_recommend, viewGroup, false);
             return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+            // With the check payload the cell is already bound, so only its highlight is updated.
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck((CenterAdapter.ViewHolder) vh, listData.get(position));
+            } else {
+                onBindViewHolder(vh, position);
+            }
         }
 
         @Override
@@ -265,11 +281,12 @@
                     // Uses the same single-selection rule as MyAdapter. The position is the one
                     // captured when this cell was bound.
                     for (int i = 0; i < listData.size(); i++) {
-                        if (i == finalPosition) {
-                            listData.get(finalPosition).setCheck(true);
-                        } else {
-                            listData.get(i).setCheck(false);
-
+                        boolean check = i == finalPosition;
+                        // Cells whose flag is already right are skipped, so tapping the checked
+                        // channel redraws nothing.
+                        if (listData.get(i).isCheck() != check) {
+                            listData.get(i).setCheck(check);
+                            notifyItemChanged(i, PAYLOAD_CHECK);
                         }
                     }
                     TvEvent event = new TvEvent();
@@ -278,16 +295,17 @@
                 }
             });
             LogUtil.d("position =" + finalPosition + "__" + bean.isCheck());
-            // The highlight reflects the flag at bind time. A tap changes the flag but does not
-            // redraw this cell until it is bound again.
-            if (bean.isCheck()) {
-                viewHolder.iv_bg.setVisibility(View.VISIBLE);
-                viewHolder.iv_tv_icon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_tv_icon.setVisibility(View.GONE);
-                viewHolder.iv_bg.setVisibility(View.GONE);
-            }
-
+            bindCheck(viewHolder, bean);
+        }
+
+        /**
+         * Shows the background and the marker icon together for a checked channel and hides both
+         * otherwise. Used by the full bind and by the highlight-only bind after a tap.
+         */
+        private void bindCheck(CenterAdapter.ViewHolder viewHolder, TVBean bean) {
+            int visibility = bean.isCheck() ? View.VISIBLE : View.GONE;
+            viewHolder.iv_bg.setVisibility(visibility);
+            viewHolder.iv_tv_icon.setVisibility(visibility);
         }
 
         @Override
